The codex only shows discovery progress through its cover art and a glint once everything is found. A player holding it cannot tell which of the five covers they are on or how much more they need to discover before the next one. The item should carry a short tooltip with the current cover stage out of the maximum. Below that it should give either the discovery percentage needed for the next cover or a note that everything is found. The tooltip has to work on the client from data the stack already carries.

Today the server inventory tick computes a cover stage from the ratio of discovered entries to total entries and writes it under `COVER_STAGE_KEY`. It also mirrors the value into `CustomModelData` so the model can swap covers. The only other reader of that stored stage is the glint check, which lights up once the stored value is at least 4. Nothing turns the stage into text. A player sees a changing cover but has no way to read "stage 2 of 4" or "next cover at 75%" off the item. The thresholds live only inside `coverStage` as 0.25, 0.5, 0.75 and 1.0.

The natural place for this is the item's hover text, `m_7373_`. It runs on the client, and the client cannot call `CodexDiscoveryService.discoveries`, which is given a `ServerPlayer`. So the tooltip must read what the server already stored on the stack, and the stored stage tag is exactly that. I considered adding more keys to the stack's tag, such as raw discovered and total counts, so the tooltip could show "12 / 40 entries". That would extend a stored format that saved worlds then depend on. It would also put two more writes in the 40-tick scan. The stage plus the threshold it implies is enough to answer "how far to the next cover", so I stay with the existing key.

The number 4 currently appears as a literal in both `coverStage` and the glint check. The tooltip needs the same maximum twice more: to print "x / 4" and to decide between the "next stage" and "complete" lines. I introduce a `MAX_COVER_STAGE` constant and use it at every one of those points, so the four uses cannot drift apart. The constant has the same value, so `coverStage` still returns 4 for a full ratio and the glint threshold stays at 4.

Reading the stage safely needs a small helper that returns 0 when the stack has no tag. It also clamps the stored value into 0..`MAX_COVER_STAGE`, in case a tag was edited by hand or by a command. The glint check currently does its own tag-presence check and then compares against 4. I route it through the same helper. For every possible stored integer the glint result is unchanged. Missing tags and values at or below 3 still give no glint, and 4 or anything larger clamps to 4 and still glows. Since the tag-presence check now sits in the helper, I update the comment on the glint check to say so.

For the "next cover" line I need the percentage that `coverStage` uses for stage + 1. Rather than a second table, I derive it as (stage + 1) × (100 / `MAX_COVER_STAGE`), with stage + 1 capped at the maximum. With the maximum at 4 this gives 25, 50, 75 and 100 for stages 0 through 3, matching the ≥25/50/75/100% rule in the `coverStage` comment. I keep a comment on the helper saying it must agree with `coverStage`, because the float comparisons there are the real source of truth.

Take a stack whose tag holds stage 2. Under the present code, hovering shows only the name and rarity colour, and the glint check returns false. Under the new code the tooltip adds a grey line built from the cover-stage key with arguments 2 and 4. Below it comes a dark grey line built from the next-stage key with argument 75, and the glint is still false. Now take a freshly crafted codex that has never ticked in a server inventory and has no tag. The helper returns 0, so the tooltip shows stage 0 of 4 and a next threshold of 25. For a stack with stage 4, the second line becomes a gold "complete" line and the glint stays on, as before.

The text goes through translatable components: `Component.m_237110_` with arguments and `m_237115_` without, styled with `m_130940_`. This keeps the strings localisable and follows the namespace already used in `COVER_STAGE_KEY`. The three keys are the cover-stage key, the next-stage key and the complete key. They probably still need entries in the mod's language files, which I will check separately. Until then they render as raw keys, which is ugly but harmless. The method takes a `@Nullable Level`, because tooltips are also built for creative tabs and recipe viewers, where there is no level. The new code only passes `level` on to `super.m_7373_` and never dereferences it, so that case works. I call `super.m_7373_` first so any default lines are kept.

The tooltip reflects the tag, and the tag is refreshed only on ticks where `f_19797_ % 40 == 0`. Right after a new discovery the tooltip can therefore lag by up to two seconds, exactly like the cover model and glint do today. I accept that rather than adding a client-side lookup or a packet just for hover text. Nothing in `m_7203_` or the inventory scan changes. The open-codex packet, the write condition and the `CustomModelData` mirroring stay as they are.

The change needs imports for `ChatFormatting`, `Component`, `TooltipFlag`, `java.util.List` and `javax.annotation.Nullable`. The class-level Chinese doc comment gets one more bullet describing the tooltip, matching its existing style. The construction in the registry and the two `instanceof CodexItem` checks elsewhere in the program are unaffected, since no public member is renamed and no signature changes.

A test should pin down the stage-to-percentage mapping: 0→25, 1→50, 2→75, 3→100. It should check that the stored-stage helper returns 0 for a tagless stack, returns the stored value for 0..4, and clamps −1 to 0 and 7 to 4. It should check that `m_5812_` still returns false for a tagless stack and for stage 3, and true for stage 4. Finally, it should check that the tooltip list gains exactly two entries, with the complete key used only at stage 4.

@@ -9,6 +9,8 @@
 import com.example.mymod.networking.ModMessages;
 import com.example.mymod.networking.OpenCodexPacket;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -16,12 +18,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 /**
  * 屠龙秘典物品. 右键时服务端把条目总数与玩家的发现列表下发, 客户端据此打开秘典界面.
  * 封面度量:
  *   - 已发现条目 / 条目总数 比例 → CustomModelData 整数(0..4) 对应 5 张封面.
+ *   - 物品提示显示当前封面阶段, 以及下一档所需的发现比例或全部发现的提示.
  */
 public class CodexItem extends Item {
 
@@ -29,6 +37,9 @@
      * Written only by the inventory scan and read by the glint check.
      */
     private static final String COVER_STAGE_KEY = "fantasyweapons:codex_cover_stage";
+
+    /** 最高封面阶段(全部发现). */
+    private static final int MAX_COVER_STAGE = 4;
 
     public CodexItem(Properties properties) {
         super(properties);
@@ -68,8 +79,39 @@
     /** 封面阶段达到 4(全部发现)时发光. */
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Checking for a tag first lets a stack without one read as not glowing.
-        return stack.m_41782_() && stack.m_41783_().m_128451_(COVER_STAGE_KEY) >= 4;
+        // The stored-stage read treats a stack without a tag as stage 0, so it reads as not glowing.
+        return storedCoverStage(stack) >= MAX_COVER_STAGE;
+    }
+
+    /** 物品提示: 当前封面阶段, 以及下一档所需的发现比例或全部发现的提示. */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Reads only the stored stage, so the tooltip works on the client without a discovery lookup.
+        int stage = storedCoverStage(stack);
+        tooltip.add(Component.m_237110_("tooltip.fantasyweapons.codex.cover_stage", stage, MAX_COVER_STAGE)
+                .m_130940_(ChatFormatting.GRAY));
+        if (stage >= MAX_COVER_STAGE) {
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.codex.complete")
+                    .m_130940_(ChatFormatting.GOLD));
+        } else {
+            tooltip.add(Component.m_237110_("tooltip.fantasyweapons.codex.next_stage", nextStagePercent(stage))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** 读取物品标签中的封面阶段; 无标签视为 0, 并限制在 0..MAX_COVER_STAGE 内. */
+    private static int storedCoverStage(ItemStack stack) {
+        if (!stack.m_41782_()) return 0;
+        int stage = stack.m_41783_().m_128451_(COVER_STAGE_KEY);
+        return Math.max(0, Math.min(MAX_COVER_STAGE, stage));
+    }
+
+    /**
+     * 下一档封面所需的发现百分比(25/50/75/100), 必须与 coverStage 的阈值保持一致.
+     */
+    private static int nextStagePercent(int stage) {
+        return Math.min(MAX_COVER_STAGE, stage + 1) * (100 / MAX_COVER_STAGE);
     }
 
     /**
@@ -80,7 +122,7 @@
         // 10 is 0.7, stage 2.
         if (total <= 0 || discovered <= 0) return 0;
         float ratio = (float) discovered / (float) total;
-        if (ratio >= 1.0F) return 4;
+        if (ratio >= 1.0F) return MAX_COVER_STAGE;
         if (ratio >= 0.75F) return 3;
         if (ratio >= 0.5F) return 2;
         if (ratio >= 0.25F) return 1;
